The storage paths class names all the directories the app writes to but never creates any of them. Each screen that saves a recording, picture or download has to make its own folder first, and one that forgets fails at write time, for instance on a fresh install or after a cache folder was deleted. We want one call that brings every directory named there into existence, including the one holding the two auth scripts, can be repeated safely, and reports which paths could not be made. Existing path values must stay identical, and merely loading the class must still create nothing.

The header comment states the contract plainly: the class computes paths once, at class initialization, and nothing in it creates anything. A constant such as roomTempDir is therefore only a string ending in a slash, with no promise that a folder stands behind it. That promise is left to whoever opens a file there, and opening a file for writing does not create missing parent folders.

The callers show how widely that duty is spread. The chat screen starts a recording directly under cacheDir, the gift view puts a zip under roomTempDir, and the cache cleaner deletes the roomTempDir folder. The last one matters most, because a folder that existed at startup can vanish while the app is running. Some of these callers probably make their folder themselves, which still has to be checked, but the class that knows the whole layout is the natural place for doing it once.

The obvious shortcut is to create the folders while the class loads. I reject it for two reasons. It would put disk work behind the first innocent read of any constant, possibly on the main thread, and it would run only once, so it could not bring back a deleted folder. An explicit method, createMissingDirs, avoids both. Nobody who only reads a path sees any difference, and a caller that has just cleared a cache can call it again.

For the result I prefer a list of failed paths to a single boolean. Eighteen directories are involved, and a problem with one of them, say a plain file sitting where the chat folder belongs, says nothing about the others. The loop therefore carries on after a failure and collects it, and an empty list means every directory is there. The list names both parents and children, cacheDir as well as the folders beneath it, because some callers write straight into cacheDir and should find that exact path in the result if it is unusable.

The check for one directory needs some care. File.mkdirs returns false both when creation fails and when the directory already exists, so its return value alone would report every existing folder as broken. I look at isDirectory first, then call mkdirs, then look again. The second look covers another thread creating the same folder between my first look and my attempt. Using isDirectory and not exists means that a regular file at the path counts as a failure, which is what a caller about to write below it needs to know.

The two script constants need a small adjustment. They name files, so they cannot go into a list of directories, and their folder appears only as an "auth/" fragment repeated in both. I give that folder a private constant and build both scripts from it. If cacheDir is /x/cache/, authScriptOne is /x/cache/auth/whosyourdad.js under the present lines and exactly the same string under the new ones, and authScriptTwo likewise stays /x/cache/auth/imyourdad.js.

Initialization order is the remaining trap. Static fields are filled from top to bottom, so an array field placed above some of the constants would silently capture nulls. Building the array inside the method sidesteps that, since an outside caller reaches the method only after every constant has its value. Rebuilding eighteen references per call costs nothing next to the disk access. The header sentence about creating nothing also becomes false and has to say that loading creates nothing while the method does so on request.

A test should start from an empty root, call the method, and expect an empty list with every directory present. With a root of /x/, roomTempDir is /x/roomtemp/; today nothing in the class makes that folder, and after the call it exists. Deleting it and calling again should bring it back. With a regular file placed at /x/chat, the list should hold exactly /x/chat/ while the other seventeen directories exist. The two script paths deserve an equality check too.

@@ -1,13 +1,18 @@
 /*
  * Computes storage paths once, at class initialization, from a root chosen by resolveRootDir.
  * Every other constant concatenates onto that root, so directory paths end in "/" and the two
- * script constants name files; nothing here creates anything.
+ * script constants name files. Loading the class creates nothing; createMissingDirs() makes the
+ * directories on request.
  */
 package com.landelia.commonbase.config;
 
 import android.os.Environment;
 
 import com.landelia.commonbase.application.base.BaseApp;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
 
@@ -54,14 +59,44 @@
     public static final String giftTempDir = rootDir + "temp/gift/";
     public static final String apkDir = tempDir + "apk/";
 
-    public static final String authScriptOne = cacheDir + "auth/whosyourdad.js";
+    private static final String authDir = cacheDir + "auth/";
+    public static final String authScriptOne = authDir + "whosyourdad.js";
 
     public static final String emojiPngDir = cacheDir + "emoji_svga_png/";
     public static final String emojiSvgaDir = cacheDir + "emoji_svga_svga/";
 
-    public static final String authScriptTwo = cacheDir + "auth/imyourdad.js";
+    public static final String authScriptTwo = authDir + "imyourdad.js";
     public static final String chatDir = rootDir + "chat/";
     public static final String roomDir = rootDir + "room/";
     public static final String roomTempDir = rootDir + "roomtemp/";
 
+    /**
+     * Creates each directory named in this class that does not exist yet, parents included. Safe to
+     * repeat, for instance after a cache folder was deleted. It touches the disk, so keep it off
+     * the main thread.
+     *
+     * @return the paths that are still no directory afterwards, empty when all of them are
+     */
+    public static List<String> createMissingDirs() {
+        // Built here and not in a static field, which would have to stay below every constant.
+        String[] dirs = {
+                databaseDir, cacheDir, crashDir, logDir, glideDir, pictureDir, audioDir, videoDir,
+                webDir, tempDir, giftTempDir, apkDir, authDir, emojiPngDir, emojiSvgaDir, chatDir,
+                roomDir, roomTempDir
+        };
+        List<String> failedDirs = new ArrayList<>();
+        for(String dir : dirs) {
+            if(!ensureDir(dir)) {
+                failedDirs.add(dir);
+            }
+        }
+        return failedDirs;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another thread made the directory first, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
